On the account screens, asking for bold or medium text in a brand's regular font never uses the heavier font file we already ship, so emphasis is only synthesized from the regular face. Emphasized text should use the real heavier file, while normal-weight text stays unchanged.

Each family here wraps a single `Font` with no weight argument, so every file is registered as `FontWeight.Normal`. Compose picks a file by comparing the requested weight with the declared ones, and with one candidate there is nothing to choose. A `Text` using `lynstoneRegularFont` with `FontWeight.Bold` therefore loads `lynstone_regular` and gets a synthesized bold by default, although `lynstone_bold` is already bundled.

I declare the heavier file inside the regular family, under its own weight: `FontWeight.Bold` for `lynstone_bold` and `on_sans_bold`, and `FontWeight.Medium` for `phantom_medium`. The alternative is another public property for each emphasized role, but that makes every screen choose between two families for something the text style already expresses through its weight. I keep `lynstoneBoldFont`, `phantomMediumFont` and `onSansBoldFont` as single-face families, because text that uses them without setting a weight must still get the heavy file. `gapSansRegularFont` and `bananaRegularFont` have no heavier counterpart among these families, so they stay as they are.

With `lynstoneRegularFont`, a request for `FontWeight.Normal` resolves to `lynstone_regular` both before and after. `FontWeight.Bold` moves from the synthesized regular to `lynstone_bold`, and `FontWeight.SemiBold` does the same, since the matcher looks upwards first for weights above 500. `FontWeight.Medium` still gives `lynstone_regular`, because the matcher prefers 400 to 700 there. With `phantomRegularFont`, `FontWeight.Medium` now loads `phantom_medium`. `FontWeight.Bold` also starts from that file and is still synthesized on top, so it looks somewhat heavier than today.

The theme builds this class with no arguments, and that keeps working. Any account text that already sets a weight that now resolves to a heavier file will change appearance and possibly width, so those screens still have to be checked for wrapping. A test should pin down that the regular families declare both weights with the right resource, and that the normal weight still maps to the regular file. The comments that describe the families as single-face have to change too.

@@ -1,7 +1,7 @@
 /*
  * Maps the current brand to a font family for each text role on the account screens, such as the
  * title, option rows, loyalty card, greeting banner and activity points headers. A set of
- * single-face families is built up front. The init block then assigns all ten public properties
+ * one- or two-face families is built up front. The init block then assigns all ten public properties
  * from them inside one brand branch, so several properties usually share the same FontFamily
  * instance. The mapping is fixed when the object is constructed.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -22,15 +23,25 @@
      */
     private val brand = BrandManager.INSTANCE.currentBrand
     /**
-     * Each family holds one Font with the default weight, so setting another FontWeight on the
-     * text cannot select a different file from it.
+     * A regular family whose typeface also has a heavier file declares that file under its own
+     * weight, so a heavier FontWeight on the text can select it. Every other family holds one Font
+     * with the default weight.
      */
-    private val lynstoneRegularFont = FontFamily(Font(R.font.lynstone_regular))
+    private val lynstoneRegularFont = FontFamily(
+        Font(R.font.lynstone_regular),
+        Font(R.font.lynstone_bold, FontWeight.Bold)
+    )
     private val lynstoneBoldFont = FontFamily(Font(R.font.lynstone_bold))
     private val gapSansRegularFont = FontFamily(Font(R.font.gap_sans_regular))
-    private val phantomRegularFont = FontFamily(Font(R.font.phantom_regular))
+    private val phantomRegularFont = FontFamily(
+        Font(R.font.phantom_regular),
+        Font(R.font.phantom_medium, FontWeight.Medium)
+    )
     private val phantomMediumFont = FontFamily(Font(R.font.phantom_medium))
-    private val onSansRegularFont = FontFamily(Font(R.font.on_sans_regular))
+    private val onSansRegularFont = FontFamily(
+        Font(R.font.on_sans_regular),
+        Font(R.font.on_sans_bold, FontWeight.Bold)
+    )
     private val onSansBoldFont = FontFamily(Font(R.font.on_sans_bold))
     private val bananaRegularFont = FontFamily(Font(R.font.banana_regular))
 
